A search draft is created before the user has picked any places: its mode is "search", both points are null and both names are empty. Such a draft crashes in two places. hashCode throws as soon as the draft is hashed, for example in a set or map, even though equals already treats two null points as equal. toMap throws when the route is serialised. Unset points should be supported: hashing should stay consistent with equals, and the route JSON should show a missing point as null instead of crashing. Drafts with both points set must produce exactly the same hashes and JSON as they do today.

TravelDraft holds five references, and its constructor accepts null for any of them. The program relies on that. The initial search draft is built as new TravelDraft("search", null, null, "", ""), so an empty origin and destination are a normal state for this class, not a misuse.

equals already handles this case. It compares every field with Intrinsics.areEqual, which treats two nulls as equal, so two placeholder drafts are equal to each other. hashCode, by contrast, calls origin.hashCode() and destination.hashCode() directly, and its own comment says every field must be non-null. The placeholder draft therefore throws a NullPointerException the first time anything hashes it. That breaks the equals/hashCode contract for a value the program really creates.

toMap has the same blind spot. It reads origin.lat and destination.lat directly, and its comment says both points must be non-null. DemandSearchJobs puts validation.toMap() under "route". If a draft reaches that point before both places are chosen, the job dies with a NullPointerException instead of sending a route that says the point is missing.

For hashCode I will use Objects.hashCode on each field. It returns 0 for null and value.hashCode() otherwise. Hashes of fully populated drafts keep their current values, and the documented formula (((m*31 + o)*31 + d)*31 + on)*31 + dn stays the same. Only the null case gains a defined result instead of an exception. I prefer this to hand-written ternaries because the intent reads directly. It also covers a null mode or null name, which equals accepts as well.

For toMap, I have to decide what a missing point looks like. I could leave the key out. I would rather keep both keys always present and write JSON null for an unset point, so the shape of "route" stays fixed and a reader can tell an unset origin from a malformed object. The lat/lng construction is currently written out twice, once for each point. I will move it into a private static helper that returns JsonNull.INSTANCE for null and otherwise builds the same {"lat", "lng"} object in the same insertion order. That keeps the null check in one place and adds nothing public. The JsonNull import comes from the kotlinx serialization library the file already uses, and Objects comes from java.util. Both comments that claim non-null fields become false, so I will rewrite them, and the toMap Javadoc will mention the null case.

Some examples. For the placeholder draft ("search", null, null, "", ""), hashCode today throws at origin.hashCode(). Afterwards it returns "search".hashCode() multiplied by 31 four times, with 0 added at each step, because the null points and the empty strings all hash to 0 (wrapping as int arithmetic). toMap today throws at origin.lat. Afterwards it returns {"origin": null, "destination": null}. For a draft whose origin has lat 1.5 and lng 2.5 and whose destination is null, toMap gives {"origin": {"lat": 1.5, "lng": 2.5}, "destination": null}. For a draft with both points set, the output is identical to today's, with origin before destination and lat before lng.

Nothing else changes. toString already appends null references as "null" through StringBuilder. equals already works with nulls. The getters and public fields remain as they are, so the Kotlin callers that read originName and destinationName compile and behave exactly as before. No existing JSON output changes, because the only inputs whose output differs are ones that used to throw, so no server-side format that works today is affected.

A test should check three things. First, two placeholder drafts are equal and have equal hash codes, and hashCode does not throw. Second, toMap on the placeholder produces both keys with JSON null values. Third, for a fully populated draft, both hashCode and the toMap JSON match the values the current code produces, so that the change in behaviour is limited to the cases that used to crash.

@@ -9,9 +9,11 @@
 import app.util.StringBuilderUtils;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 /**
@@ -43,24 +45,29 @@
     }
 
     /**
-     * Builds {"origin": {"lat", "lng"}, "destination": {"lat", "lng"}}.
+     * Builds {"origin": {"lat", "lng"}, "destination": {"lat", "lng"}}. A point that is not set
+     * yet is written as JSON null under its key, so both keys are always present.
      */
     public final JsonObject toMap() {
         // LinkedHashMap keeps insertion order, so origin comes before destination, and lat before
         // lng, when the JsonObject is iterated.
         Map<String, JsonElement> map = new LinkedHashMap<>();
-        Map<String, JsonElement> originMap = new LinkedHashMap<>();
-        GeoPoint origin = this.origin;
-        // origin and destination must be non-null, because their lat and lng are read directly.
-        originMap.put("lat", JsonElementKt.JsonPrimitive(origin.lat));
-        originMap.put("lng", JsonElementKt.JsonPrimitive(origin.lng));
-        map.put("origin", new JsonObject(originMap));
-        Map<String, JsonElement> destinationMap = new LinkedHashMap<>();
-        GeoPoint destination = this.destination;
-        destinationMap.put("lat", JsonElementKt.JsonPrimitive(destination.lat));
-        destinationMap.put("lng", JsonElementKt.JsonPrimitive(destination.lng));
-        map.put("destination", new JsonObject(destinationMap));
+        map.put("origin", pointToJson(this.origin));
+        map.put("destination", pointToJson(this.destination));
         return new JsonObject(map);
+    }
+
+    /**
+     * Turns a point into {"lat", "lng"}, or into JSON null when the point is null.
+     */
+    private static JsonElement pointToJson(GeoPoint point) {
+        if (point == null) {
+            return JsonNull.INSTANCE;
+        }
+        Map<String, JsonElement> pointMap = new LinkedHashMap<>();
+        pointMap.put("lat", JsonElementKt.JsonPrimitive(point.lat));
+        pointMap.put("lng", JsonElementKt.JsonPrimitive(point.lng));
+        return new JsonObject(pointMap);
     }
 
     @Override
@@ -95,14 +102,14 @@
 
     @Override
     public final int hashCode() {
-        // Every field must be non-null, because hashCode is called on each one. With field hashes
-        // m, o, d, on and dn, the result is (((m*31 + o)*31 + d)*31 + on)*31 + dn, and overflow
-        // wraps as int arithmetic.
-        int result = mode.hashCode() * 31;
-        result = (origin.hashCode() + result) * 31;
-        result = (destination.hashCode() + result) * 31;
-        result = (originName.hashCode() + result) * 31;
-        return destinationName.hashCode() + result;
+        // A null field hashes to 0, matching equals, which treats two nulls as equal. With field
+        // hashes m, o, d, on and dn, the result is (((m*31 + o)*31 + d)*31 + on)*31 + dn, and
+        // overflow wraps as int arithmetic.
+        int result = Objects.hashCode(mode) * 31;
+        result = (Objects.hashCode(origin) + result) * 31;
+        result = (Objects.hashCode(destination) + result) * 31;
+        result = (Objects.hashCode(originName) + result) * 31;
+        return Objects.hashCode(destinationName) + result;
     }
 
     @Override
